An order list page with no orders is hard to read safely today. Both list getters return null whenever a list was never set or came back empty or absent from the response. The search response only fills the page items when the status is "success" and there are orders. The presenter loops over `getPageItemDtos().size()`, so an unsuccessful or empty search can end in a NullPointerException.

Reading either list of a page should always give a list, empty when there are no orders. A list that was set should still come back as the same instance.

The class is a plain holder for one page of the order list. Its two collections, `list` of `OrderListItemDto` and `pageItemDtos` of `OrderListPageItemDto`, are stored and handed back unchanged. The header comment says so openly: the lists stay null until a caller sets them. That is honest, but it leaves every reader of a page to guess whether a missing list means "no orders" or "not loaded". Most readers do not check.

The callers show the cost. The search response handler reads `getStatus()`. Only when it equals "success" and `getList()` is non-null and non-empty does it build the page items and call `setPageItemDtos`. On every other path, pageItemDtos is never assigned.

The presenter does not check for null. It passes `getPageItemDtos()` straight to `showOrderList`. It then runs a loop bounded by `orderListDto.getPageItemDtos().size()` to find the order matching `currentOperateGcOrderNo`. So a failed search, or a successful one with no orders, probably reaches that loop with a null list and throws.

Take a freshly built `OrderListDto` that nothing but the status was set on, say "fail". Today `getPageItemDtos()` returns null, and `getPageItemDtos().size()` throws a NullPointerException. After the change it returns an empty list, `size()` is 0, the loop body never runs, and `showOrderList` receives an empty list.

In the second example a search succeeds with three orders, and the handler calls `setPageItemDtos` with a list of three. Today `getPageItemDtos()` returns that list. After the change it returns the very same instance, so this path behaves exactly as before.

I want the fix in the getters, not in field initializers or the setters. The DTO is probably filled from the response by a reflection-based deserializer. Such a deserializer writes fields directly and skips setters. An explicit null in the response would overwrite any initializer, and a setter that turned null into an empty list would never run on that path. Only the getter sees every way the field can end up null: never set, set to null by a caller, or null or absent in the payload. Storing stays as it is, so `setList(null)` still stores null and the stored value keeps telling the truth about what arrived.

I also considered guarding each caller: the presenter's loop, its `showOrderList` call, and the response handler's check. That spreads the same guard over every consumer of the page, and any new consumer can forget it. The DTO is the one place that knows what an empty page should look like, so the rule belongs there.

For the empty value I use `Collections.<T>emptyList()` through one small private static generic helper, and both getters use it. That way the two lists cannot drift apart in how they treat null. I write the type witness explicitly because the file avoids newer inference conveniences. In a conditional expression, older compilers would infer `List<Object>` without it.

Returning a shared immutable empty list allocates nothing. It also does not change the object's state on read. Lazily assigning a new `ArrayList` inside the getter would make a getter mutate the object. It would also change what `toString` prints depending on whether someone had looked at the list first. The trade-off is that adding to the returned empty list throws UnsupportedOperationException rather than working. As far as the callers go, they only read these lists (size, get, isEmpty, passing to the view), so that should be fine. Anyone who wants to build a list should still create it and hand it to the setter, and I note in the getter documentation that the empty list cannot be modified.

The existing caller code keeps compiling and keeps its meaning. The response handler's `result.getList() != null && !result.getList().isEmpty()` now has a null check that is always true. The `isEmpty()` check still decides the branch, so its behaviour is unchanged. The presenter's `getTotal()` comparisons do not touch the lists at all. The one change a caller will notice is that `showOrderList` gets an empty list where it used to get null. That is the point of the task.

`toString` reads the fields, not the getters, so an unset list still prints as null there. I leave it that way. The text describes what is stored, and its comment about which fields appear stays accurate. The header comment, however, promises that every value is returned as set and that lists stay null. I rewrite it to say that values are stored as set and that the list getters return an empty list in place of null. I also put short notes on the two list fields and their accessors, so the difference between stored value and returned value is documented where it matters.

A test should pin down several things. On a new instance, `getList()` and `getPageItemDtos()` are both non-null and empty. After `setList(null)` and `setPageItemDtos(null)` they are still empty rather than null. After setting a concrete list, the getter returns that identical instance, not a copy. Finally, `toString` on a new instance still contains "list=null" and "pageItemDtos=null", so the stored value is unaffected by reads.

@@ -2,11 +2,13 @@
  * Holds one page of an order list response: the total count and page count, a status string, a
  * purchase privilege flag, counts of orders waiting for payment, audit and receipt, a factory
  * delay flag, and the orders themselves in two lists of different item types. There is no logic
- * beyond the accessors. Every value is stored and returned as set, and the lists stay null until a
- * caller sets them.
+ * beyond the accessors. Every value is stored as set. Scalar values are returned as set; the two
+ * list getters return an empty list instead of null when a list was never set, was set to null,
+ * or was left out of the response, so that a page without orders can be read like any other page.
  */
 package com.mivaro.proprietary.common.model.orderdetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListDto {
@@ -23,6 +25,10 @@
      */
     private boolean hasPurchasePrivilege;
 
+    /**
+     * Orders of the page as they were set or filled in from the response. May hold null when
+     * nothing was set; {@link #getList()} never returns null.
+     */
     private List<OrderListItemDto> list;
 
     private int waitPayNum;
@@ -31,14 +37,25 @@
 
     private int waitReceiveNum;
 
+    /**
+     * Page items built from the orders. May hold null when nothing was set, for example when the
+     * search did not succeed or found no orders; {@link #getPageItemDtos()} never returns null.
+     */
     private List<OrderListPageItemDto> pageItemDtos;
 
     private String factoryDelayFlag;
 
+    /**
+     * Returns the page items, or an empty list when none were set. The empty list cannot be
+     * modified; a set list is returned as the same instance.
+     */
     public List<OrderListPageItemDto> getPageItemDtos() {
-        return pageItemDtos;
+        return orEmpty(pageItemDtos);
     }
 
+    /**
+     * Stores the page items as given. Passing null is allowed and reads back as an empty list.
+     */
     public void setPageItemDtos(List<OrderListPageItemDto> pageItemDtos) {
         this.pageItemDtos = pageItemDtos;
     }
@@ -83,10 +100,17 @@
         this.factoryDelayFlag = factoryDelayFlag;
     }
 
+    /**
+     * Returns the orders of the page, or an empty list when none were set. The empty list cannot
+     * be modified; a set list is returned as the same instance.
+     */
     public List<OrderListItemDto> getList() {
-        return list;
+        return orEmpty(list);
     }
 
+    /**
+     * Stores the orders as given. Passing null is allowed and reads back as an empty list.
+     */
     public void setList(List<OrderListItemDto> list) {
         this.list = list;
     }
@@ -116,6 +140,14 @@
     }
 
     /**
+     * Returns the given list, or a shared immutable empty list when it is null, so that both list
+     * getters treat a missing list the same way.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : Collections.<T>emptyList();
+    }
+
+    /**
      * The output covers the totals, status, privilege flag and both lists, but not the three
      * waiting counts or factoryDelayFlag, so those never show up in this text. Each list prints
      * through its elements' toString.
